The item-summoning rite effect is harder to follow than it needs to be. The deserializer repeats the registry lookup and invoke in both branches of the action loop. It also falls back to SPELL for particles in two separate steps. The process method mixes running the actions, the refund decision, spawning the entity and the particle-count arithmetic in one block. I want the parsing and the runtime steps split into small named pieces, each with its rule documented once. JSON handling, refunds, spawn position, sound and particle counts must behave exactly as they do today.

The deserializer does three things in one lambda. It reads the "stack" object, builds the list of SummonedItemAction instances from that object's "actions" array, and resolves the particle type. The action loop has two branches. The object branch reads "type" from the entry and passes the entry itself as parameters. The string branch uses the element as the name and passes a fresh JsonObject. Each branch then makes its own ResourceLocation, does its own DESERIALIZER_REGISTRY.get and its own invoke, and adds the result to the list. The only real difference between the branches is where the type name and the parameter object come from. Everything after that point is duplicated.

The particle handling has the same problem in a smaller form. A missing key turns into SPELL on one line. A lookup that returns null turns into SPELL later, inside the constructor argument list, and the comment has to explain how the two steps work together. A reader has to keep two places in mind to see one rule: anything that does not resolve becomes SPELL.

The process method is denser still. Inside the server-side branch it copies the stack, counts failed actions, decides on a refund, builds and spawns the EntityItem, plays the sound, and emits particles. The particle count is a nested min/ceil/max expression written straight into the argument list. The comments on the refund rule, the spawn offset and the particle count are good, but they are spread through one long block.

I plan to split the parsing into three private static helpers. The first, parseAction, decides the type name and the parameter object in an if/else and then does the registry lookup and invoke once. The second, parseActions, keeps the null check on the array and the loop that collects the results. The third, parseParticles, maps a missing element to null before the name lookup, so that a single final check gives SPELL for both the missing and the unknown case. The lambda keeps reading "stack" and then calls these helpers. The comment saying the "stack" object must be present stays next to that read.

I considered turning the whole lambda into a chain of expressions inside the constructor call. That would move WitcheryUtils.parseStack ahead of action parsing, because it is the first argument. Today the actions and the particle lookup are evaluated before parseStack runs. If two of them can throw on bad JSON, the order decides which exception the rite loader sees. So I keep actions and particles as locals computed before the constructor call, and only the stack parsing and the float reads happen inside the argument list, as they do now.

In process I pull out two instance methods and one small calculation. allActionsFailed runs every action on the copied stack, counts the false results, and returns the exact condition used today: the list is non-empty and the failure count equals its size. It must not stop early on the first success. Each action is presumably meant to change newStack, for example by adding data to it, so every one still has to run. spawnItem takes the world, the copied stack and the position. It creates the entity at x + 0.5, y + position, z + 0.5, sets the vertical motion, spawns it, plays the sound and emits particles. particleCount holds the min(ceil(max(particleOffset, 1) × 20), 300) expression together with its comment. process then reads as: copy the stack, refund if every action failed, otherwise spawn.

The behaviour has to stay identical, so I check the edge cases. A missing "actions" array still gives an empty ArrayList. The refund check then fails because of the isEmpty guard, and the item is always summoned. An entry whose "type" is not registered still gets null from the registry, and calling invoke on it still throws a NullPointerException, just as the duplicated branches do. An object entry without "type" still fails on get("type").getAsString(). A non-string, non-object element still goes through the same getAsString call. None of the failure modes change.

Two worked examples. Take a rite JSON with "stack" containing the string action "foo" plus an object action { "type": "bar", "x": 1 }, and no "particles" key. Today the loop resolves "foo" with an empty JsonObject and "bar" with the object itself. Particles become SPELL through the first check, and the offsets default to 0.5, 1.5 and 0.3. After the change parseAction receives the same names and the same parameter objects. parseParticles gets null and returns SPELL, and the defaults read through JsonUtils are unchanged. In process, if "foo" returns false and "bar" returns true, failed is 1 of 2, so the item spawns. The particle count is ceil(max(0.5, 1) × 20) = 20, capped at 300, so 20 either way.

A second example sets "particles" to a name the lookup does not know, with "particle_offset" at 20. Today the lookup gives null and the constructor-argument check turns it into SPELL. The count is ceil(20 × 20) = 400, capped to 300. After the change parseParticles does the lookup, gets null, and returns SPELL. particleCount computes min(400, 300) = 300. Both paths give the same results.

The client-side branch needs nothing new. When field_72995_K is true, process still skips the whole block and returns COMPLETED, so that comment stays accurate where it is. The comments about newStack being the copy, the refund rule with its 3-actions example, the centred spawn position and the particle-count cap all move with the code they describe. I reword them only where a subject changes. The refund comment now also states that every action runs even after one succeeds, which the loop already does.

Nothing public changes. DESERIALIZER keeps its name and its Function1<JsonObject, RiteEffectItemSummoning> type, so the rite-effect serializer registration that refers to it still compiles and receives the same objects. The constructor and the process signature are unchanged. The new helpers are private, and no imports are needed. The static helpers are declared after the DESERIALIZER field, which is fine because the lambda body only runs when invoked, after class initialisation.

A test should parse a JSON with both action forms, an unknown particle name and a large offset. It should check that the action deserializers receive the same parameter objects as before and that the particle type falls back to SPELL. A stub action list should show that mixed results spawn the item, all-false results return ABORTED_REFUND, and an empty list spawns, with every action invoked in each case. A unit check on the particle count should pin 20 for offset 0.5 and 300 for offset 20.

@@ -34,47 +34,62 @@
 
 public class RiteEffectItemSummoning extends RiteEffect {
     public static final Function1<JsonObject, RiteEffectItemSummoning> DESERIALIZER = (json) -> {
-        List<ItemRiteSacrifice.SummonedItemAction> actions = new ArrayList<>();
         // The "stack" object must be present, because its "actions" member is read from it
         // directly on the next step.
         JsonObject stack = json.getAsJsonObject("stack");
-
-        JsonArray array = stack.getAsJsonArray("actions");
-
-        // Actions are optional: a missing array leaves the list empty, and process then skips the
-        // all-failed refund check.
-        if (array != null) {
-            for (JsonElement element : array) {
-                // Each entry is either an object whose "type" names the deserializer and which is
-                // itself passed as its parameters, or a bare string naming the deserializer, which
-                // then receives an empty JsonObject.
-                if (element.isJsonObject()) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    Function1<JsonObject, ItemRiteSacrifice.SummonedItemAction> serializer = ItemRiteSacrifice.SummonedItemAction.DESERIALIZER_REGISTRY.get(new ResourceLocation(jsonObject.get("type").getAsString()));
-
-                    actions.add(serializer.invoke(jsonObject));
-                } else {
-                    Function1<JsonObject, ItemRiteSacrifice.SummonedItemAction> serializer = ItemRiteSacrifice.SummonedItemAction.DESERIALIZER_REGISTRY.get(new ResourceLocation(element.getAsString()));
-
-                    actions.add(serializer.invoke(new JsonObject()));
-                }
-            }
-        }
-
-        JsonElement particle = json.get("particles");
-        // A missing "particles" key gives SPELL, and a name whose lookup returns null is turned
-        // into SPELL when the constructor arguments are built.
-        EnumParticleTypes particles = particle == null ? EnumParticleTypes.SPELL : EnumParticleTypes.func_186831_a(particle.getAsString());
+        List<ItemRiteSacrifice.SummonedItemAction> actions = parseActions(stack.getAsJsonArray("actions"));
+        EnumParticleTypes particles = parseParticles(json.get("particles"));
 
         return new RiteEffectItemSummoning(
                 WitcheryUtils.parseStack(stack),
                 actions,
-                particles == null ? EnumParticleTypes.SPELL : particles,
+                particles,
                 JsonUtils.func_151221_a(json, "particle_offset", 0.5f),
                 JsonUtils.func_151221_a(json, "position", 1.5f),
                 JsonUtils.func_151221_a(json, "motion", 0.3f)
         );
     };
+
+    // Actions are optional: a missing array leaves the list empty, and process then skips the
+    // all-failed refund check.
+    private static List<ItemRiteSacrifice.SummonedItemAction> parseActions(JsonArray array) {
+        List<ItemRiteSacrifice.SummonedItemAction> actions = new ArrayList<>();
+
+        if (array != null) {
+            for (JsonElement element : array) {
+                actions.add(parseAction(element));
+            }
+        }
+
+        return actions;
+    }
+
+    // Each entry is either an object whose "type" names the deserializer and which is itself
+    // passed as its parameters, or a bare string naming the deserializer, which then receives an
+    // empty JsonObject.
+    private static ItemRiteSacrifice.SummonedItemAction parseAction(JsonElement element) {
+        JsonObject params;
+        String type;
+
+        if (element.isJsonObject()) {
+            params = element.getAsJsonObject();
+            type = params.get("type").getAsString();
+        } else {
+            params = new JsonObject();
+            type = element.getAsString();
+        }
+
+        Function1<JsonObject, ItemRiteSacrifice.SummonedItemAction> serializer = ItemRiteSacrifice.SummonedItemAction.DESERIALIZER_REGISTRY.get(new ResourceLocation(type));
+
+        return serializer.invoke(params);
+    }
+
+    // A missing "particles" key and a name whose lookup returns null both give SPELL.
+    private static EnumParticleTypes parseParticles(JsonElement particle) {
+        EnumParticleTypes particles = particle == null ? null : EnumParticleTypes.func_186831_a(particle.getAsString());
+
+        return particles == null ? EnumParticleTypes.SPELL : particles;
+    }
 
     private final ItemStack stack;
     private final List<ItemRiteSacrifice.SummonedItemAction> actions;
@@ -95,38 +110,51 @@
     @Override
     public RiteHandler.Result process(World world, BlockPos pos, int ticks, AtomicInteger stage, TileEntityCircle.ActivatedRitual ritual) {
         if (!world.field_72995_K) {
-            int failed = 0;
             // Actions and the spawned entity work on newStack, the value returned by func_77946_l,
             // rather than on the configured stack field.
             ItemStack newStack = stack.func_77946_l();
 
-            for (ItemRiteSacrifice.SummonedItemAction action : actions) {
-                if (!action.invoke(newStack, world, pos, ritual)) {
-                    failed++;
-                }
-            }
-
-            // Refund only when there is at least one action and every one returned false. For
-            // example, 3 actions with 2 failures still summon the item, and with no actions the
-            // item is always summoned.
-            if (!actions.isEmpty() && failed == actions.size()) {
+            if (allActionsFailed(newStack, world, pos, ritual)) {
                 return RiteHandler.Result.ABORTED_REFUND;
             }
 
-            // The item is centred on the block in x and z and raised by position, so the default
-            // 1.5 puts it one and a half blocks above pos's y.
-            EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + position, pos.func_177952_p() + 0.5, newStack);
-            entity.field_70181_x = motion;
-
-            world.func_72838_d(entity);
-            entity.field_70170_p.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
-            // The particle count is func_76143_f of max(particleOffset, 1) × 20, capped at 300.
-            // The default offset of 0.5 uses 1 × 20 = 20, and an offset of 20 gives 400, which is
-            // capped to 300.
-            WitcheryUtils.addNewParticles(world, particles, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, Math.min(MathHelper.func_76143_f(Math.max(particleOffset, 1.0) * 20.0), 300), particleOffset, particleOffset);
+            spawnItem(world, newStack, pos);
         }
 
         // COMPLETED is also returned when field_72995_K is true, where nothing above ran.
         return RiteHandler.Result.COMPLETED;
     }
+
+    // Every action runs, even after one has succeeded. Refund only when there is at least one
+    // action and every one returned false. For example, 3 actions with 2 failures still summon the
+    // item, and with no actions the item is always summoned.
+    private boolean allActionsFailed(ItemStack newStack, World world, BlockPos pos, TileEntityCircle.ActivatedRitual ritual) {
+        int failed = 0;
+
+        for (ItemRiteSacrifice.SummonedItemAction action : actions) {
+            if (!action.invoke(newStack, world, pos, ritual)) {
+                failed++;
+            }
+        }
+
+        return !actions.isEmpty() && failed == actions.size();
+    }
+
+    // The item is centred on the block in x and z and raised by position, so the default 1.5 puts
+    // it one and a half blocks above pos's y.
+    private void spawnItem(World world, ItemStack newStack, BlockPos pos) {
+        EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + position, pos.func_177952_p() + 0.5, newStack);
+        entity.field_70181_x = motion;
+
+        world.func_72838_d(entity);
+        entity.field_70170_p.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
+        WitcheryUtils.addNewParticles(world, particles, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, particleCount(), particleOffset, particleOffset);
+    }
+
+    // The particle count is func_76143_f of max(particleOffset, 1) × 20, capped at 300. The
+    // default offset of 0.5 uses 1 × 20 = 20, and an offset of 20 gives 400, which is capped
+    // to 300.
+    private int particleCount() {
+        return Math.min(MathHelper.func_76143_f(Math.max(particleOffset, 1.0) * 20.0), 300);
+    }
 }
